Selecting a row in the transfer from store attributes should never produce a quantity that the store cannot supply. Today every row can be selected, even one with no stock, and a quantity the user typed earlier is kept on select even when it exceeds the stock or is negative. A quantity of 0.00 is also not treated as empty, so it stays at zero instead of taking the stock. Rows without positive stock should be refused, and on select the transfer quantity should be filled or capped so it never exceeds the stock on hand.

The action builds its row selection in setupSelectionControl as an anonymous DefaultSelectionControl. Its isSelectAllowed and isDeselectAllowed both return true without looking at the bean, and the comment above them says so directly: every row may be selected and deselected. The two post-update callbacks forward to the private methods postUpdateSelectedBean and postUpdateDeselectedBean, and those hold the only quantity rules the action has.

postUpdateSelectedBean reads trnQty, and only when it is null or equals BigDecimal.ZERO does it copy stkQty over it. Anything else is left as it is. This causes three problems. First, a trnQty the user typed before selecting is never checked against stkQty, so a row holding 20 against a stock of 12.5 is selected with 20 and handed on to the transfer. Second, a negative trnQty is not null and not equal to zero, so it survives selection unchanged. Third, the comment in the method already points out that equals compares scale, so a trnQty of 0 is filled while a trnQty of 0.00 is kept. For a user both of those mean "nothing entered yet", and that difference only comes from how the value happened to be stored.

The selection guard has a matching gap. Since isSelectAllowed always returns true, a row whose stkQty is null or zero can be selected. The select hook then copies that null or zero into trnQty, and the comment there says that trnQty can stay null after selection. That gives a selected row that transfers nothing, or a selected row with no quantity at all. Neither makes sense for a transfer out of a store.

I want two rules that work together. A row may be selected only when it has a positive stkQty. When a row is selected, its trnQty is settled against that stock. If it is null, zero at any scale, or negative, it takes stkQty. If it is above stkQty, it is lowered to stkQty. A positive trnQty within the stock stays exactly as the user entered it. Deselection already does the right thing, resetting a non-null trnQty to zero, so I leave that method alone.

The guard goes into the anonymous control's isSelectAllowed. Like the existing callbacks, it delegates through TransferFromInvStoreAttrAction.this to a private method on the action, here called isStockAvailable. I give it a different name from the override so the qualified call cannot be mistaken for the control's own two-argument method. isStockAvailable reads stkQty with PropertyUtils in the same way the hooks do. If that read fails it logs and returns false, so a row whose stock cannot be read is refused rather than let through, which is the careful side for a transfer. isDeselectAllowed keeps returning true, because releasing a row must always be possible.

The quantity rule itself goes into a small static method, resolveTransferQty, which takes trnQty and stkQty and returns the quantity to keep. I use signum and compareTo instead of equals, so scale stops mattering: 0 and 0.00 both count as empty, and 12.50 against a stock of 12.5 compares as equal and is kept. The method always returns one of its two arguments, never a new instance. That lets postUpdateSelectedBean write the property only when the result is not the same reference as the current trnQty. A value the user keeps is therefore not rewritten and keeps its own scale and identity. A second tiny helper, hasStock, holds the "non-null and positive" test so that the guard and the select hook use the same definition.

I also considered cutting the existing hook in place by adding one more condition next to the equals check. But the fill case and the cap case have to be ordered correctly, and the stock test has to match the selection guard exactly. A separate pure function keeps the fill and cap decisions in one place. It can also be tested without a bean or the framework.

In postUpdateSelectedBean I read stkQty up front, not only inside the empty-quantity branch, because capping needs it every time. That has one visible consequence. A bean that lacks a readable stkQty now fails in the select hook even when trnQty is already positive. The error is logged and the hook returns false, which the old code would only have done for an empty trnQty. Since the guard now refuses such rows anyway, this should only happen if the framework calls the hook without asking isSelectAllowed first. That is probably not the case, but I want the hook to be safe on its own.

For that same defensive case, a select hook on a row with no positive stock, I write nothing and return false. This matches postUpdateDeselectedBean, which returns false when it has nothing to clear, so false keeps meaning "no change made" beside its use for errors. The old behaviour, copying a null or zero stkQty into trnQty, goes away. The comment that described it is removed with it.

Here are some concrete cases. With stkQty 12.5 and trnQty 0.00, the present code keeps 0.00 because equals sees a different scale; the new code treats it as empty and writes 12.5. With stkQty 12.5 and trnQty 20, the present code keeps 20; the new code writes 12.5. With stkQty 12.5 and trnQty -3, the present code keeps -3; the new code writes 12.5. With stkQty 12.5 and trnQty 4, both keep 4 and the new code does not write at all. With stkQty 0, the present code allows the selection and sets trnQty to 0 if it was empty; the new code refuses the selection in isSelectAllowed.

Several comments become false and have to change. The class header says the control allows every select and deselect and that select fills an empty or zero trnQty. The javadoc of setupSelectionControl only talks about the post-update hooks. The inline comment on isSelectAllowed says no bean value is checked. The javadoc of postUpdateSelectedBean says a user-entered non-zero trnQty is left untouched. All of these now describe the stock guard and the fill-or-cap rule. No new imports are needed: BigDecimal, PropertyUtils and the log are already in use.

Nothing a caller constructs changes. RNCRN still creates the action with the document view and its properties, and the constructor, postInit, criteria, transform supports, lookups and calculator all stay the same. The only change a user sees is in selection: rows without stock can no longer be ticked, and quantities are filled or capped when a row is picked.

One limit stays as it is. The field calculator on trnQty still lets the user edit the quantity after selecting, and this change does not clamp those later edits, because it only acts at the selection hooks. That is worth stating so nobody assumes a post-selection edit above stock is blocked.

A test should exercise resolveTransferQty directly. It should check that null, 0, 0.00 and -3 against 12.5 all return the stkQty instance, that 20 against 12.5 returns 12.5, that 4 against 12.5 returns the trnQty instance, and that 12.50 against 12.5 is kept. Through the selection control it should check that isSelectAllowed is false for stkQty null, 0 and -1 and true for 0.01. It should also check that selecting a row with trnQty 4 leaves the property untouched, and that deselecting still resets a non-null trnQty to zero.

@@ -2,9 +2,10 @@
  * Configures a DefaultTransferAction over TrnFromInvStoreAttr rows through its overridden setup
  * methods: preloaded search criteria (the store fixed to the location's default store), transform
  * supports, a lookup list per property and a field calculator on trnQty. Selection is handled by
- * an anonymous DefaultSelectionControl that allows every select and deselect and forwards its
- * post-update callbacks to two private methods. On select, those methods fill an empty or zero
- * trnQty from stkQty, and on deselect they reset trnQty to zero. The constructor hands the bean
+ * an anonymous DefaultSelectionControl that only allows rows with a positive stkQty to be
+ * selected, allows every deselect, and forwards its post-update callbacks to two private methods.
+ * On select, those methods fill an empty, zero or negative trnQty from stkQty and cap a trnQty
+ * above stkQty to stkQty, and on deselect they reset trnQty to zero. The constructor hands the bean
  * class, a DBT class and two codes to the superclass, then postInit sets the action name and
  * installs a DefaultSecurityControl.
  */
@@ -126,8 +127,8 @@
 
     /**
      * The anonymous control reaches this action's private hooks through
-     * TransferFromInvStoreAttrAction.this, so the quantity rules below run after each select and
-     * deselect.
+     * TransferFromInvStoreAttrAction.this, so the stock check below decides whether a row may be
+     * selected, and the quantity rules below run after each select and deselect.
      */
     @Override
     public SelectionControl setupSelectionControl() {
@@ -142,10 +143,11 @@
                  return TransferFromInvStoreAttrAction.this.postUpdateDeselectedBean(deselectedBeanToPostUpdate, valueContexts);
              }
             
-            // No bean value is checked: every row may be selected and deselected.
+            // Only rows with a positive stkQty may be selected; there is nothing to transfer
+            // from the others. Every row may be deselected.
             @Override
             public boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
-                return true;
+                return TransferFromInvStoreAttrAction.this.isStockAvailable(bean);
             }
             
             @Override
@@ -189,19 +191,26 @@
     }
     
     /**
-     * Leaves a user-entered non-zero trnQty untouched. If a property is missing or is not a
-     * BigDecimal, the error is logged and false is returned.
+     * Fills or caps trnQty so that a selected row never asks for more than its stock. A null,
+     * zero (at any scale) or negative trnQty takes stkQty, and a trnQty above stkQty is lowered to
+     * stkQty; a positive trnQty within stock is left as the user entered it. If the row has no
+     * positive stkQty, nothing is written and false is returned. If a property is missing or is
+     * not a BigDecimal, the error is logged and false is returned.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts){
         try {
             BigDecimal trnQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            // equals compares scale as well as value, so a trnQty of 0 is replaced by stkQty (for
-            // example 12.5), whereas a trnQty of 0.00 is kept as it is.
-            if(trnQty == null || trnQty.equals(BigDecimal.ZERO)){
-                BigDecimal stkQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
-                // stkQty is copied even when it is null, so trnQty can remain null after
-                // selection.
-                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, stkQty);
+            BigDecimal stkQty = (BigDecimal)PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
+            // The selection control refuses such rows already; this keeps the hook safe on its
+            // own, so a missing or empty stock is never copied into trnQty.
+            if(!hasStock(stkQty)){
+                return false;
+            }
+            BigDecimal resolvedQty = resolveTransferQty(trnQty, stkQty);
+            // resolveTransferQty returns one of its arguments, so a quantity kept as entered is
+            // not written back and keeps its own scale.
+            if(resolvedQty != trnQty){
+                PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, resolvedQty);
             }
             return true;
         } catch (Throwable ex) {
@@ -229,6 +238,45 @@
         }
     }
     
+    /**
+     * Tells whether a row has stock that can be transferred at all. If stkQty cannot be read, the
+     * error is logged and the row is treated as having no stock.
+     */
+    private boolean isStockAvailable(Object bean){
+        try {
+            BigDecimal stkQty = (BigDecimal)PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+            return hasStock(stkQty);
+        } catch (Throwable ex) {
+            LOG.error("error checking stock quantity", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * A stock quantity counts only when it is present and greater than zero; signum ignores
+     * scale, so 0 and 0.00 are both treated as no stock.
+     */
+    private static boolean hasStock(BigDecimal stkQty){
+        return stkQty != null && stkQty.signum() > 0;
+    }
+    
+    /**
+     * Settles the quantity to transfer for a selected row with a positive stkQty. A null, zero or
+     * negative trnQty yields stkQty, a trnQty above stkQty yields stkQty, and any other trnQty is
+     * returned as it is. Comparisons use signum and compareTo, so scale does not matter: 0.00 is
+     * empty and 12.50 against a stock of 12.5 is kept. The result is always one of the two
+     * arguments, never a new instance.
+     */
+    private static BigDecimal resolveTransferQty(BigDecimal trnQty, BigDecimal stkQty){
+        if(trnQty == null || trnQty.signum() <= 0){
+            return stkQty;
+        }
+        if(trnQty.compareTo(stkQty) > 0){
+            return stkQty;
+        }
+        return trnQty;
+    }
+    
     private static final Log LOG = LogFactory.getLog(TransferFromInvStoreAttrAction.class);
     /**
      * Looked up per instance from the rncrn base name with the application's bundle control; only
